When a text or picture in a group chat fails to go out, the room only flashes a brief "发送失败" toast. The message then sits in the local history although nobody else received it, and the only remedy is to type it or pick it again, which leaves a duplicate.

Offer to send the failed message again on the spot, in place of the toast, without recording it a second time. Several failures close together should be covered by a single question. Declining leaves things as they are now. If the room has already been closed, the toast stays. Failed picture uploads are out of scope.

The comment above sendText states the present contract plainly: a failed send only shows a toast, and the stored row and list entry stay. The code matches it. In the text callback, the success branch is empty and the other one calls showToastWithContext with "发送失败". The image callback has the same toast in its failure branch. After that toast fades, nothing in the room tells the user that the message never left, and nothing lets them try again.

The awkward part is that the local work is already finished by then. For text, the adapter count has been raised and the list scrolled before the background task is even created. For images, the path and its position have been put into imageList and imagePosition. So retyping the text does not repair the failed message; it produces a second one next to it.

What I need, then, is a way to repeat only the network half. Both methods already fall into two halves in the right place: everything up to the list bookkeeping, then a BackgroundTask that builds the packet and calls sendMessage. I cut there. The second half of sendText becomes transmitText(content), and the second half of sendImage becomes transmitImage(url, filePath). The first send goes through the same methods as a repeat, so there is one packet-building path for each kind.

The simplest alternative would be to call sendText or sendImage again from the failure branch. That is wrong here, because those methods do the local recording and a repeat would duplicate the entry. Another option is putting the failed text back into the input box, but that might overwrite something the user has started typing, and it does nothing for pictures. A persistent "failed" marker on the message would be the fullest answer, yet it needs a stored field and adapter work elsewhere, which is far more than this asks for.

Asking through a dialog fits the size of the need. A new offerResend method takes a Runnable that knows how to repeat one send. It shows an AlertDialog with "重发" and "取消". The callbacks only hand over a Runnable that calls the matching transmit method with the same arguments, so offerResend does not need to know about texts or pictures.

Failures can arrive in a bunch. The comment on the image flag already mentions several uploads from one multi-pick, and if the connection is down they probably all fail together. One dialog per failure would stack windows on top of each other. I therefore keep the pending repeats in failedSends and the open dialog in resendDialog. A later failure joins the list and only updates the wording, and one answer settles all of them.

Take a text "hello" for which sendMessage returns false. Today the user sees "发送失败" and that is the end of it. With the new code the dialog reads "发送失败,是否重发?"; tapping "重发" runs transmitText("hello"), which builds a fresh packet and touches neither the list nor the adapter. If that attempt fails as well, the question simply appears again.

Take three pictures whose sends all fail while the dialog is open. Today that means three toasts. With the new code the first failure opens the dialog, the second changes its text to "有2条消息发送失败,是否重发?" and the third to "有3条消息发送失败,是否重发?". Tapping "重发" runs three repeats in the order in which the failures came in, which may differ from the order in which the pictures were picked.

The text path has a weakness that matters more once a retry hangs on it. Its result lives in the activity field sendSuccess, shared by every text send, while image sends have a flag of their own. If one text fails and a second one succeeds before the first result is read, the first callback sees true and the failure goes unnoticed; the reverse would offer to repeat a message that did arrive. I drop the field and give each text attempt its own flag, as the image side already does.

The image success branch needs care too. It uses messages, the list captured when the send started, for setCount and setSelection. A dialog can stay open for a long time, and the room's list is probably replaced in the meantime when new messages come in. If the captured list had 25 entries and the current one has 10, setCount(25) would claim rows that do not exist. Reading msgList at the moment of success gives 10. When no reload has happened the two are the same list, so the ordinary case gives the same number.

Closing the room is the other edge. onDestroy sets msgList to null, which makes it a usable sign that the activity is gone. Showing a dialog on a dead activity would throw, so offerResend falls back to the old toast when isFinishing() is true or msgList is null. For the same reason the image success branch skips the adapter refresh when msgList is null. onDestroy also clears the pending repeats and dismisses an open dialog, so its window is not leaked.

I make the dialog non-cancelable, so only its two buttons can end it. Both share one click listener, which copies the pending repeats, clears the list and forgets the dialog before it runs anything. A repeat that fails again therefore starts a new dialog and never adds itself to a closing one. Relying on a dismiss listener would be shakier, since it is delivered later and could wipe a failure that has just been registered.

Nothing changes for the outside. sendText and sendImage keep their signatures, and the group chat and news fragments, which open this activity with a plain Intent, are unaffected. What goes over the wire is also the same: a repeat builds the same body and extension as the first attempt. I am assuming that false from sendMessage means the message did not leave; that is probably so but worth checking, because otherwise a repeat could reach the group twice. The comment above sendText has to change, since it promises only a toast.

A test should make sendMessage fail once and then succeed, and check that "重发" leads to a second call with the same body while the number of stored messages stays at one. It should also check that "取消" triggers no further call, that two failures share one dialog with the count 2 in its text, and that a failure after onDestroy gives only the toast. A last case should replace the list between a failed image send and its repeat, and expect the adapter count to match the new list.

@@ -21,8 +21,10 @@
 import app.chat.JidUtil;
 import app.analytics.DbHelper;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -114,10 +116,15 @@
 	private LinearLayout faceContainer;
 	private String myJid;
 	/**
-	 * Written by sendText's background step and read in its onPostExecute. Image sends use their
-	 * own flag instead.
-	 */
-	private boolean sendSuccess;
+	 * Repeats of the sends that failed and that the user has not answered for yet, in the order
+	 * the failures came in. Each one only sends again; it stores nothing.
+	 */
+	private final List<Runnable> failedSends = new ArrayList<Runnable>();
+	/**
+	 * The open question about failedSends, or null when none is showing. Later failures join it
+	 * instead of opening another dialog.
+	 */
+	private AlertDialog resendDialog;
 	private GroupBean group;
 	/**
 	 * The text message most recently built by sendText, kept after its row id is assigned from the
@@ -397,6 +404,12 @@
 		msgList = null;
 		adapter.notifyDataSetChanged();
 		chatListView.setAdapter(null);
+		// An open dialog would outlive its window, so the question is dropped with the room.
+		failedSends.clear();
+		if(resendDialog != null){
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 	
@@ -582,8 +595,8 @@
 	/**
 	 * Shows the message locally before the network send. The input is cleared, then a type 1 Msg
 	 * is stored and appended, the session is saved and the adapter count is updated. The XMPP send
-	 * runs in the background afterwards. A failed send only shows a toast; the stored row and list
-	 * entry stay.
+	 * runs in the background afterwards, in transmitText. If it fails the user is asked whether to
+	 * send again; the stored row and list entry stay whatever the answer.
 	 */
 	protected void sendText(){ 
 		final String content = inputEdit.getText().toString();
@@ -602,9 +615,19 @@
 		adapter.notifyDataSetChanged();
 		chatListView.setSelection(adapter.getCount());
 		
+		transmitText(content);
+	}
+	
+	/**
+	 * Sends the text to the group over XMPP in the background. It touches neither the database nor
+	 * the list, so it can be repeated for a message that is already stored.
+	 */
+	private void transmitText(final String content){
 		AsyncTask task = TaskExecutor.getExecutor();
 		BackgroundTask backgroundTask = new BackgroundTask();
 		backgroundTask.run(new TaskCallback() {
+			// Each attempt has its own flag, so a repeat is offered for the text that really failed.
+			private boolean sendSuccess;
 			
 			@Override
 			public void doInBackground() {
@@ -621,9 +644,14 @@
 			@Override
 			public void onPostExecute() {
 				super.onPostExecute();
-				if (sendSuccess) {
-				} else {
-					MessageUtils.getInstance().showToastWithContext(MultiChatActivity.this, "发送失败");
+				if (!sendSuccess) {
+					offerResend(new Runnable() {
+						
+						@Override
+						public void run() {
+							transmitText(content);
+						}
+					});
 				}
 			}
 		});
@@ -735,6 +763,14 @@
 		// Maps the new last position to the new last image index. With 12 messages including 2
 		// earlier images, this stores 11→2.
 		imagePosition.put(messages.size()-1, imageList.size()-1);
+		transmitImage(url, filePath);
+	}
+	
+	/**
+	 * Sends an uploaded image to the group over XMPP in the background. Like transmitText it
+	 * stores nothing, so it can be repeated; a success only refreshes the adapter.
+	 */
+	private void transmitImage(final String url, final String filePath) {
 		AsyncTask task = TaskExecutor.getExecutor();
 		BackgroundTask backgroundTask = new BackgroundTask();
 		backgroundTask.run(new TaskCallback() {
@@ -759,16 +795,71 @@
 			public void onPostExecute() {
 				super.onPostExecute();
 				if (sendSuccess) {
-					adapter.setGroup(true);
-					adapter.setCount(messages.size());
-					adapter.notifyDataSetChanged();
-					chatListView.setSelection(messages.size());
+					// A repeat may come long after the message was added, so the count is taken from
+					// the list shown now. It is null once the room is closed.
+					if (msgList != null) {
+						adapter.setGroup(true);
+						adapter.setCount(msgList.size());
+						adapter.notifyDataSetChanged();
+						chatListView.setSelection(msgList.size());
+					}
 				} else {
-					MessageUtils.getInstance().showToastWithContext(MultiChatActivity.this, "发送失败");
+					offerResend(new Runnable() {
+						
+						@Override
+						public void run() {
+							transmitImage(url, filePath);
+						}
+					});
 				}
 			}
 		});
 		task.execute(new BackgroundTask[]{backgroundTask});
+	}
+	
+	/**
+	 * Asks whether to repeat a failed send. Failures that arrive while the question is open are
+	 * added to it, and one answer settles them all. Once the room is closed there is no window to
+	 * ask in, so only a toast is shown.
+	 */
+	private void offerResend(Runnable resend){
+		if(isFinishing() || msgList == null){
+			MessageUtils.getInstance().showToastWithContext(MultiChatActivity.this, "发送失败");
+			return;
+		}
+		failedSends.add(resend);
+		String question = "发送失败,是否重发?";
+		if(failedSends.size() > 1){
+			question = "有" + failedSends.size() + "条消息发送失败,是否重发?";
+		}
+		if(resendDialog != null){
+			resendDialog.setMessage(question);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Everything is reset before the repeats run, so one that fails again opens a new
+				// question instead of joining this closing one.
+				List<Runnable> sends = new ArrayList<Runnable>(failedSends);
+				failedSends.clear();
+				resendDialog = null;
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					for(Runnable send : sends){
+						send.run();
+					}
+				}
+			}
+		};
+		// Not cancelable, so the listener above sees every way the question can be answered.
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("重发", listener)
+				.setNegativeButton("取消", listener)
+				.setCancelable(false)
+				.create();
+		resendDialog.show();
 	}
 	
 	/**
